The loader can be asked to fetch another category after it is built, but it never lets go of the request it already started. If a user switches from one category to another quickly, the earlier reply can arrive last and overwrite the newer list, and it also dismisses the loader while the newer request is still running. A screen that is closing also has no way to stop a pending load. Only the latest category should reach the callbacks, and callers need a public way to cancel the pending request and hide the loader.

Right now getQuestions builds a fresh Call from the service, keeps it only in the local noteCall, and enqueues it. Nothing outside that method can reach the call afterwards. The comment above the method says it may be called again to load another category, and each call shows the loader and enqueues a new request. So two requests can be in flight at once, and whichever finishes last decides what the subclass sees through onSuccess or onFailed.

Here is a concrete case under the present lines. Take getQuestions("3", ctx) followed shortly by getQuestions("7", ctx). If the reply for "7" comes back first, the subclass gets onSuccess with the JSON for 7. Then the reply for "3" arrives and it gets onSuccess again with the JSON for 3, which is stale. There is a second problem as well. Whichever reply lands first calls dismissLoader, so the loader disappears while the other request is still pending. The order of replies over the network is not guaranteed, so this is a real ordering problem and not only a theoretical one.

The fix that fits the class is to remember the request that is current in a private field. Starting a new request cancels the old one. Each reply is ignored unless it belongs to the request that is still current. The callback can capture noteCall, which is effectively final. Comparing noteCall against the field is therefore enough to recognise a stale reply, and it does not depend on whether the Call passed into onResponse is the same object. A stale reply returns before doing anything, including dismissLoader, so it cannot hide the loader that the newer request just showed. When a current reply is handled, the field is cleared, which marks that nothing is pending anymore.

I also want a public cancel method. The field makes one cheap to provide, and there is no other way for a caller to stop a load started by the constructor. If a request is pending, the method cancels it, clears the field and dismisses the loader. The loader was shown for that request and no callback will take it down now, so the method has to. If nothing is pending, it returns without touching the loader, so calling it twice or after completion is harmless. The cancel inside getQuestions deliberately does not dismiss the loader, because showLoader follows immediately. Dismissing and re-showing would only flicker.

I considered the other option the code suggests, which is to keep every request running and tag each reply with its catID so the newest one wins. onSuccess and onFailed come from BaseLoader and take only a string, so the id has nowhere to go, and changing those signatures would break every loader. Cancelling also saves the network work for a list nobody will look at, so a single current-call field is the smaller and more honest change.

A cancelled Retrofit call most likely reports through onFailure with a cancellation IOException rather than through onResponse. Under the present lines that would end in onFailed with that message, or in noInternet if the text happened to match. With the new check, the cancelled call is no longer the current one, so onFailure returns first and the subclass hears nothing, as the cancel method's comment promises. The same check sits at the top of onResponse in case a reply was already on its way when the cancel happened. Callbacks probably run on the main thread, the same thread that calls getQuestions, so a plain field needs no synchronisation.

The constructor still calls getQuestions only for a non-null context. The field has no initializer, so the value it sets during construction is not overwritten. For a single request nothing changes: success, failure, the Bad Response message, the success == 0 path and the Unable to resolve host check all behave as before, and the loader is dismissed before each callback. The method's doc comment has to mention the cancellation of an earlier request, since "each call enqueues a new request" alone would no longer describe it fully.

With the new lines, the "3" then "7" example produces exactly one callback, onSuccess with the JSON for 7. The loader stays up until that reply arrives. A test should pin down three things with a mocked Call. Starting a second request cancels the first. A reply for the first request triggers neither a callback nor dismissLoader. Calling the new cancel method with a pending request dismisses the loader once and suppresses the callback, while calling it with nothing pending does nothing.

@@ -22,6 +22,8 @@
 
 public abstract class GetQuestionByCategory extends BaseLoader {
 
+    private Call<QueCatCollection> currentCall;
+
     public GetQuestionByCategory(Context context, String catID) {
         if (context != null) {
             getQuestions(catID, context);
@@ -31,15 +33,26 @@
 
     /**
      * Because this method is public, it can be called again after construction to load another
-     * category. Each call shows the loader again and enqueues a new request.
+     * category. A request that is still running for an earlier category is cancelled first, so
+     * only the latest category reaches the callbacks. Each call shows the loader again and
+     * enqueues a new request.
      */
     public void getQuestions(String catID, Context context) {
 
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         showLoader();
-        Call<QueCatCollection> noteCall = ServiceGenerator.createService(Apis.class, context).getQuestionsByCategory(catID);
+        final Call<QueCatCollection> noteCall = ServiceGenerator.createService(Apis.class, context).getQuestionsByCategory(catID);
+        currentCall = noteCall;
         noteCall.enqueue(new Callback<QueCatCollection>() {
             @Override
             public void onResponse(Call<QueCatCollection> call, Response<QueCatCollection> response) {
+                // A reply for a request that was replaced or cancelled is dropped silently.
+                if (noteCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // For a non-2xx status, the failure message is the error body text, or the message
                 // of the IOException thrown while reading it.
                 if (!response.isSuccessful()) {
@@ -77,6 +90,11 @@
 
             @Override
             public void onFailure(Call<QueCatCollection> call, Throwable t) {
+                // A cancelled or replaced request reports nothing.
+                if (noteCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 dismissLoader();
                 if (t == null || t.getMessage() == null) {
                     onFailed(t.getMessage());
@@ -95,4 +113,17 @@
 
     }
 
+    /**
+     * Cancels the request that is still running, if any, and dismisses its loader. No callback
+     * runs for a cancelled request. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (currentCall == null) {
+            return;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        dismissLoader();
+    }
+
 }
